The two resource-call tests repeat the same success checks by hand: the callback name, the returned profile, and that the helper received SCOPES and PARAMS unchanged. The repetition has already drifted. The second call in the first test only checks the callback name. The revocation test never checks the profile name. Only the first test makes sure the bearer token stays out of the device log. Every successful call should be held to one standard. The revocation scenario, which handles two tokens, should also confirm that neither of them is logged.

Today every test drives a resource call through `call`. That helper hands a fresh `Result` to `performResourceAction` and waits until some callback has named itself. What counts as success is decided afterwards, inline, in each test. The first test checks five things after its first call: the callback is "resourceCallSuccess", the user name is "Alice Example", the email is "alice@example.com", `helper.lastScopes` equals SCOPES, and `helper.lastParams` equals PARAMS. After its second call it checks only the callback name. The revocation test checks the callback, the email, the scopes and the params, but not the name. The lists are nearly the same, and each later copy is shorter than the first one.

The log check has the same shape. It is written once, as a `ShadowLog.getLogs().forEach` with `assertFalse` over each message, and only for the token from the first test. The revocation test deals with two tokens: the one revoked on the server and the one obtained by reauthorizing. The reauthorization path is the likelier place for a token to be logged, since it handles a failed call and a retry, yet it is checked for neither.

The fix I want is one definition of a successful call and one definition of "this token is not in the log", used everywhere. I am adding a private `callSucceeds(UserProfileHelper)` that runs `call` and then makes all five success assertions. I am also adding a static `assertNotLogged(String)` that holds the existing `forEach` over `ShadowLog.getLogs()`. Both tests then use these helpers instead of spelling the assertions out.

I considered folding the assertions into `call` itself, but that is the wrong place. `call` is documented as blocking until any callback fires so that the caller can check which one. A future test for the error callbacks, such as `resourceCallError` or `getScopeError`, needs exactly that neutral behaviour. Keeping `call` as it is and layering `callSucceeds` on top leaves room for those tests.

Another option is to have `callSucceeds` return the `Result`, so that tests can dig further. Once the user checks live inside the helper, neither test needs anything more from the result, so I am making it void. If a later test needs the result, it can still use `call`.

Every check that exists today survives. The first call of the first test keeps all five assertions. The revocation test keeps its callback, email, scope and params checks and gains the name check. The second call of the first test goes from one assertion to five. The token-equality check, `assertNull` before the first call, and `assertNotEquals` between the revoked and current token all remain in the tests. The log check for the first test's token becomes a call to `assertNotLogged(token)` with the same predicate.

Here is the second call of the first test as an example. Suppose the helper quietly passed a different parameter array on a repeat call, say `{"email"}` instead of `{"profile"}`. Today that test still passes, because only `"resourceCallSuccess"` is compared. With the new helper, `assertArrayEquals(PARAMS, helper.lastParams)` fails on that call. The same goes for a second call that returned a user whose name was not "Alice Example".

In the revocation test, suppose the reauthorizing path wrote the new bearer token into a log message. Today nothing notices. With the new lines, the current token is read into `renewed` and compared against `revoked` as before. Then `assertNotLogged(revoked)` and `assertNotLogged(renewed)` both scan `ShadowLog.getLogs()`, and the second one fails on that message. The revoked token is checked too, because an error path that echoes the rejected token would leak it just as much.

There are a few edge cases to think through. The `contains(token)` predicate would throw if the token were null. That was already true in the first test, and after a successful call the token should be set, so nothing new is introduced. The name check in the revocation test assumes that `authorizeNewUser` signs in the same profile the server returns for alice@example.com. That is probably the case, since the test already expects that email, but it is the one assumption I am adding. `ShadowLog` probably records only device-side `Log` calls, so a fake server logging tokens on its own side should not trip the check.

The header comment already says that lastScopes and lastParams confirm the inputs, which stays true. It does not mention the log, so I am extending it to say that every successful call is checked the same way and that no token, old or new, may appear in the device log. The imports are unchanged. `assertArrayEquals` and `assertFalse` move into the helpers, and `assertNull` and `assertNotEquals` stay in the tests.

@@ -3,8 +3,9 @@
  * handler to performResourceAction and waits until one of its callbacks has named itself. The
  * first test starts with no access token, so the call must authorize before fetching the profile,
  * and a second call must reuse that token. The second test revokes the token on the server and
- * expects the call to reauthorize and still succeed. lastScopes and lastParams confirm the helper
- * received SCOPES and PARAMS unchanged.
+ * expects the call to reauthorize and still succeed. Every successful call is checked the same
+ * way: the profile comes back, and lastScopes and lastParams confirm the helper received SCOPES
+ * and PARAMS unchanged. No access token, old or new, may appear in the device log.
  */
 package com.mirovel.mobile.sdk.android.library;
 
@@ -55,23 +56,38 @@
         return result;
     }
 
+    /**
+     * Runs one resource action and expects success with the example profile, with SCOPES and
+     * PARAMS handed to the helper unchanged.
+     */
+    private void callSucceeds(UserProfileHelper helper) {
+        Result result = call(helper);
+        assertEquals("resourceCallSuccess", result.callback);
+        assertEquals("Alice Example", result.user.getName());
+        assertEquals("alice@example.com", result.user.getEmail());
+        assertArrayEquals(SCOPES, helper.lastScopes);
+        assertArrayEquals(PARAMS, helper.lastParams);
+    }
+
+    /**
+     * Fails if any device log message contains the given token.
+     */
+    private static void assertNotLogged(String token) {
+        ShadowLog.getLogs().forEach(item -> assertFalse(item.msg, String.valueOf(item.msg).contains(token)));
+    }
+
     @Test
     public void authorizesFirstThenCallsWithTheToken() {
         UserProfileHelper helper = new UserProfileHelper(client);
         assertNull(client.getAccessToken());
         // No token yet, so this call has to authorize before reaching the resource.
-        Result first = call(helper);
-        assertEquals("resourceCallSuccess", first.callback);
-        assertEquals("Alice Example", first.user.getName());
-        assertEquals("alice@example.com", first.user.getEmail());
-        assertArrayEquals(SCOPES, helper.lastScopes);
-        assertArrayEquals(PARAMS, helper.lastParams);
+        callSucceeds(helper);
         String token = client.getAccessToken();
         // A second call with a valid token must not fetch a new one, so the token stays equal.
-        assertEquals("resourceCallSuccess", call(helper).callback);
+        callSucceeds(helper);
         assertEquals(token, client.getAccessToken());
         // The bearer token the calls carried is kept out of the device log.
-        ShadowLog.getLogs().forEach(item -> assertFalse(item.msg, String.valueOf(item.msg).contains(token)));
+        assertNotLogged(token);
     }
 
     @Test
@@ -81,12 +97,12 @@
         // Revoked only on the server; the client still holds this token when the call starts.
         server.revokeAccessToken(revoked);
         UserProfileHelper helper = new UserProfileHelper(client);
-        Result result = call(helper);
-        assertEquals("resourceCallSuccess", result.callback);
-        assertEquals("alice@example.com", result.user.getEmail());
+        callSucceeds(helper);
         // Success with a different token shows the call reauthorized and ran again.
-        assertNotEquals(revoked, client.getAccessToken());
-        assertArrayEquals(SCOPES, helper.lastScopes);
-        assertArrayEquals(PARAMS, helper.lastParams);
+        String renewed = client.getAccessToken();
+        assertNotEquals(revoked, renewed);
+        // Neither the revoked token nor its replacement reaches the device log.
+        assertNotLogged(revoked);
+        assertNotLogged(renewed);
     }
 }
